The polygon overlay draws its outline wrong at the first vertex, and it can crash. The path goes back to the first point with one more plain line segment, which does not close the shape. With the 20 px stroke, the first corner ends up with two square-cut stroke ends instead of a proper join, so it shows a visible notch while every other corner looks right. Separately, an empty (but non-null) point array crashes the draw call instead of drawing nothing. Both drawing modes, mapped and raw, should show a cleanly joined outline and tolerate an empty point list.

Both drawing methods build the outline the same way. They call moveTo on the first vertex, call lineTo for each following vertex, and then call lineTo once more back to points[0]. That last segment reaches the starting coordinate, but the contour stays open. The stroke is boxPaintsX, a STROKE paint 20 px wide. Android adds a join only between connected segments, so every interior vertex gets the paint's join. The first vertex instead gets the start cap of the first segment and the end cap of the closing segment. Those are butt caps, so the outline has a missing wedge on the outside of that corner.

Here is a concrete case in the raw mode: the triangle (0,0), (100,0), (0,100). The first segment starts at (0,0) and runs along the x axis, so its butt cap is a vertical edge through x = 0. The closing segment comes down the y axis and ends in a horizontal edge through y = 0. Each stroke reaches 10 px to either side of its centre line. The 10 by 10 square at the outer corner, from (-10,-10) to (0,0), is covered by neither stroke. The corners at (100,0) and (0,100) do get a join, so only the first vertex looks clipped.

The fix is to end the contour with path.close() instead of the explicit lineTo back to points[0]. close() adds the same final segment, but it marks the contour as closed, so the stroker joins it to the first segment with the paint's join, the same as every other corner. The same triangle then gets a filled outer corner at (0,0). I am not changing the paint's join or cap. Round caps would hide the notch but make the first corner look different from the rest, and a square cap would poke out along one of the edges.

The second weakness sits in the same spot: the start of the outline. Both methods return early only when points is null. The comment in drawPoly already admits that a non-null empty array throws at points[0]. An empty array is a natural thing for a detector to produce when it finds nothing. Today it gives an ArrayIndexOutOfBoundsException from inside draw, probably on the overlay's drawing thread. With the new check, points.length == 0 returns the same way null does, so the overlay draws nothing for that graphic. The comment needs to change too, because it would otherwise still describe the crash.

Both fixes belong in both drawPoly and drawPolyRecording. The two methods differ only in whether coordinates pass through translateX and scaleY. If only the mapped mode were fixed, the modes would draw differently for the same data. That makes four places: a guard and a closing step in each method. I am keeping the two methods separate rather than merging them behind a coordinate-mapping helper. The merge would be a wider restructuring than this fix needs, and the classId switch in draw depends on them as they are.

The short cases need a look. With one point, the path is now a moveTo followed by close(), a zero-length contour. Before, it was a moveTo followed by a lineTo to the same spot. With butt caps, neither version strokes anything visible, and the vertex dot is still drawn, so the existing comment about collapsing to that point still holds. With two points, the old path went A to B and back to A as an open contour with caps at A. The new path is a closed two-segment contour, which draws the same line with joins at both ends. If a caller repeats the first point at the end of the array, close() adds a zero-length segment, which does no harm.

Nothing else visible to callers changes. The red dots are still drawn after the outline, so they still sit on top. The paints, radii and stroke widths stay as they are. The classId dispatch in draw is untouched, and a null array still draws nothing. The only behaviour change at the boundary is that an empty array now draws nothing instead of throwing.

A test should run both classId 0 and a nonzero classId against a recording Canvas or a bitmap. For the triangle above, drawn raw, the pixel at about (-5,-5) should be red, where today it is background. It should also check that new MyPointFloat[0] draws nothing and does not throw, in both modes. Finally, it should confirm that a single point still produces just the one 24 px dot.

@@ -75,8 +75,9 @@
      * time.
      */
     private synchronized void drawPoly(Canvas canvas) {
-        // A null array draws nothing, while a non-null empty array would throw at points[0].
-        if (points == null) {
+        // A null or empty array draws nothing, since there is no first vertex to start the outline
+        // at.
+        if (points == null || points.length == 0) {
             return;
         }
 
@@ -94,11 +95,10 @@
             );
         }
 
-        // The line back to the first vertex closes the outline explicitly; with a single point the
+        // close() adds the segment back to the first vertex and joins it to the first segment with
+        // the stroke's join, instead of leaving two capped ends there; with a single point the
         // path collapses to that point.
-        path.lineTo(
-                translateX(points[0].x),
-                scaleY(points[0].y));
+        path.close();
 
 
         // The outline is drawn before the dots so the dots sit on top of it.
@@ -117,7 +117,7 @@
      * without translateX or scaleY.
      */
     private synchronized void drawPolyRecording(Canvas canvas) {
-        if (points == null) {
+        if (points == null || points.length == 0) {
             return;
         }
 
@@ -133,9 +133,7 @@
             );
         }
 
-        path.lineTo(
-                points[0].x,
-                points[0].y);
+        path.close();
 
 
         canvas.drawPath(path,boxPaintsX);
